When the user pages back through the morning-pulse statistics past the oldest week, month or year held, the presenter asks the server for more from the last held date. If the server has nothing more, it returns an empty list and the screen stays unchanged. The next attempt sends the same request again, and so does every one after it, each time flashing the progress bar. A first load that comes back empty behaves the same way. Once the server has said there is no more history for a period kind, paging past the end should stop asking, and the activity should be able to find out that the end has been reached.

Each period kind works in two steps. The indexed getter, getWeeks(int), getMonths(int) or getYears(int), answers from the list that PulseStatisticDataManager holds. When the cached list is null, or the index is past its end, it starts the matching no-argument fetch and returns null. In the past-the-end case it first moves the anchor (currentWeek, currentMonth or currentYear) to the date of the last cached entry. The fetch sends the stored user id and token with that anchor. Its callback stores a non-empty list in the manager and draws the entry at the activity's current index.

The gap is in what the callback does with an enabled response whose data is null or empty. It returns early. The finally block hides the progress bar and clears the loading flag, and nothing else happens. The manager keeps its old list, so the next call to the getter with the same index sees exactly the same state. With five cached weeks, getWeeks(5) sets currentWeek to the fifth week's date and fetches. If that comes back empty, the following getWeeks(5) sets currentWeek to the same date and sends the same request. The server presumably answers the same way, and the user sees a progress bar with no effect every time they try to go further back. The first-load path has the same problem. When the manager's list is null and the first fetch returns nothing, the list stays null and every getter call starts another request.

What is missing is memory that the server has run out. I want one flag per period kind: noMoreWeeks, noMoreMonths and noMoreYears. The callback sets it when a successful, enabled response carries a null or empty list. The getter checks it before deciding to fetch. I also want a small public query per kind, hasMoreWeeks, hasMoreMonths and hasMoreYears. It lets the activity know that paging further back will not bring anything, so it can stop offering it.

I considered keying the mark on the anchor date instead, remembering which anchor produced an empty answer and refusing to fetch that anchor again. The current code suggests this, because the anchor is the only thing that changes between requests. But the anchor only ever moves to the last cached date. An empty answer for it means the history has ended in that direction, not that one date is bad. A boolean says that directly and needs no comparison of date strings in three places. It also covers the first-load case, where the anchor is today's date and the list never existed.

Only a real "no entries" answer should set the flag. A network or conversion failure goes through onFailure, which stays as it is: it only hides the progress bar and clears the loading state, so the user can try again. A response without a body returns before the try block and also leaves the flag alone. A response with isEnable false skips the inner block entirely and leaves the flag alone too. That is deliberate, because a disabled response probably signals a server-side refusal rather than an empty history, and marking the end on it could hide data for the rest of the session. So the mark goes inside the isEnable branch, where the two existing null and empty returns become a single combined check that sets the flag and then returns. The return still sits inside try, so the finally block still hides the progress bar and clears the loading flag exactly as before.

In the getter, I add the guard right after the list is read from the manager. If the flag is set and there is either no cached list or the index is past its end, it returns null without touching the anchor or starting a fetch. Any index inside the cached list is still answered from the cache regardless of the flag. The end of history should not make already loaded entries unreachable. The existing branch that returns null for an empty cached list without fetching stays where it is.

Taking the same five cached weeks, here is the sequence after the change. getWeeks(4) returns the fifth week as before. The first getWeeks(5) finds noMoreWeeks false, moves currentWeek to the fifth week's date and fetches, as before. When that response is enabled with an empty list, noMoreWeeks becomes true, the progress bar is hidden and the loading flag cleared. A second getWeeks(5) now returns null immediately. It sends no request and does not show the progress bar, and hasMoreWeeks() returns false. For the first-load case with a new account, getMonths(0) on a null list fetches once. If the server answers enabled with an empty list, noMoreMonths becomes true. Later calls to getMonths(0) return null without fetching, where today each of them would start another request.

The flag never goes back to false in this change. The anchor only moves towards older data, and an exhausted history does not grow within one screen session, so there is nothing to reset it for yet. The presenter is created by the activity with new IBandPulseStatisticPresenterComp(this). Reopening the statistics screen therefore starts with fresh flags and fresh anchors, which is the natural point to look again.

One thing to keep in mind is the activity's loading state. Today, when the getter returns null for an empty cached list, no request runs and nothing calls setLoading(false). If the activity sets its loading flag before calling the getter, it would stay set in that case. The new early return behaves the same way as that existing branch. The activity probably checks its own loading flag and index before calling the getter. With hasMoreWeeks and its siblings available, it can check that before paging instead of relying on a null return. I am not clearing the loading flag in the guard myself. A request for the same kind could still be in flight, and clearing the flag from the getter would let its callback race with new presses.

The flag is written in the Retrofit callback and read in the getter. Retrofit's enqueue delivers callbacks on the main thread on this platform, and the getters are driven from the activity. Both sides therefore probably run on the same thread, and a plain boolean field is enough, like the anchor strings it sits beside. The new fields are declared next to each getter rather than beside the anchors. That keeps the flag, its query and its use together, and Java lets a method use a field declared later in the class body.

Several comments have to follow the behaviour. The class header says a getter asked for a position past the cached list moves the anchor and refetches, which stops being true once the end is marked, so it gains a sentence about exhausted kinds. The week getter's Javadoc spells out when it fetches, and the month getter's Javadoc repeats those rules, so both get the new no-fetch case. The year getter's Javadoc only says it follows the week rules, which stays accurate. The comment above the try block says a null or empty list leaves the cache and screen untouched. That is still true, because the flag lives in the presenter and not in the manager or on the screen.

A test with a mocked ApiHelper and activity should check three things for each kind. An enabled empty response followed by an out-of-range getter call produces exactly one request, not two. An in-range index still returns the cached entry after the mark. A failure, a missing body or a disabled response leaves hasMore true, so the next out-of-range call fetches again as it does today. It should also check that the first-load path with an empty response is counted as exhausted, and that the finally block still hides the progress bar and clears the loading flag on the empty path.

@@ -5,7 +5,9 @@
  * PulseStatisticDataManager and redraws the entry at the activity's current index. Each kind also
  * has an indexed getter that answers from that cache. When asked for a position past the cached
  * list, the getter moves the anchor to the last cached entry's date and refetches, and the
- * callback does the drawing.
+ * callback does the drawing. Once a successful response for a period kind carries no entries, that
+ * kind is marked as exhausted: its getter stops refetching past the cached list, and the activity
+ * can ask whether more history is left.
  */
 package com.zenvovex.bracelet.pulse.presenter;
 
@@ -73,10 +75,10 @@
                     // untouched; the early returns inside try still run the finally block.
                     if (pulseWeekData.isEnable()){
                         List<PulseWeekData.DataBean> weeks = pulseWeekData.getData();
-                        if (weeks == null){
-                            return;
-                        }
-                        if (weeks.size()<=0){
+                        // An enabled answer without weeks means the server holds nothing more from
+                        // this anchor, so paging past the cached weeks stops asking for it.
+                        if (weeks == null || weeks.size()<=0){
+                            noMoreWeeks = true;
                             return;
                         }
                         // The stored list is read back through the manager and indexed with the
@@ -106,14 +108,31 @@
     }
 
     /**
+     * Set when an enabled week response carries no entries; failures and disabled responses leave
+     * it unset.
+     */
+    private boolean noMoreWeeks;
+
+    /**
+     * Whether paging past the cached weeks can still bring more from the server.
+     */
+    public boolean hasMoreWeeks() {
+        return !noMoreWeeks;
+    }
+
+    /**
      * Returns the cached week at index, or null when it has to be fetched first. With no cached
      * list it starts a fetch from the current anchor. With 5 cached weeks, index 4 returns the
      * fifth week. Index 5 moves the anchor to the fifth week's date, starts a fetch and returns
      * null, and the data arrives later through refreshWeek. An empty cached list returns null
-     * without fetching.
+     * without fetching. Once the server has answered with no weeks, an absent list or an index
+     * past the end returns null without fetching; cached weeks are still returned.
      */
     public PulseWeekData.DataBean getWeeks(int index) {
         List<PulseWeekData.DataBean> weeks = mDataManager.getWeeks();
+        if (noMoreWeeks && (weeks == null || index > weeks.size()-1)){
+            return null;
+        }
         if (weeks == null){
             getWeeks();
             return null;
@@ -158,10 +177,9 @@
                 try {
                     if (pulseMonthData.isEnable()){
                         List<PulseMonthData.DataBean> months = pulseMonthData.getData();
-                        if (months == null){
-                            return;
-                        }
-                        if (months.size()<=0){
+                        // An enabled answer without months marks the end of the month history.
+                        if (months == null || months.size()<=0){
+                            noMoreMonths = true;
                             return;
                         }
                         mDataManager.setMonths(months);
@@ -186,11 +204,27 @@
     }
 
     /**
+     * Set when an enabled month response carries no entries.
+     */
+    private boolean noMoreMonths;
+
+    /**
+     * Whether paging past the cached months can still bring more from the server.
+     */
+    public boolean hasMoreMonths() {
+        return !noMoreMonths;
+    }
+
+    /**
      * Month counterpart of getWeeks(int): returns null and starts a fetch when the cache is absent
-     * or the index is past its end, and returns null without fetching for an empty list.
+     * or the index is past its end, and returns null without fetching for an empty list or once
+     * the server has answered with no months.
      */
     public PulseMonthData.DataBean getMonths(int index) {
         List<PulseMonthData.DataBean> months = mDataManager.getMonths();
+        if (noMoreMonths && (months == null || index > months.size()-1)){
+            return null;
+        }
         if (months == null){
             getMonths();
             return null;
@@ -234,10 +268,9 @@
                 try {
                     if (pulseYearData.isEnable()){
                         List<PulseYearData.DataBean> years = pulseYearData.getData();
-                        if (years == null){
-                            return;
-                        }
-                        if (years.size()<=0){
+                        // An enabled answer without years marks the end of the year history.
+                        if (years == null || years.size()<=0){
+                            noMoreYears = true;
                             return;
                         }
                         mDataManager.setYears(years);
@@ -262,10 +295,25 @@
     }
 
     /**
+     * Set when an enabled year response carries no entries.
+     */
+    private boolean noMoreYears;
+
+    /**
+     * Whether paging past the cached years can still bring more from the server.
+     */
+    public boolean hasMoreYears() {
+        return !noMoreYears;
+    }
+
+    /**
      * Year counterpart of getWeeks(int), with the same null and fetch rules.
      */
     public PulseYearData.DataBean getYears(int index) {
         List<PulseYearData.DataBean> years = mDataManager.getYears();
+        if (noMoreYears && (years == null || index > years.size()-1)){
+            return null;
+        }
         if (years == null){
             getYears();
             return null;
